When I scroll one shake-history list to its end and then switch tabs before the short loading pause is over, the wrong list gets the extra rows. The list I scrolled stays at its old length with its "load more" row still showing, and the tab I switched to grows instead, even though nobody scrolled it. Loading more should always extend the list that actually reached its end, no matter which tab is showing when the pause finishes. Otherwise a quick swipe makes paging look broken and throws the tab I moved to out of step.

Today the load-more path in onScroll works in two stages. On the UI thread it checks that the last visible item is the last item and that the list is not idle. It then clears bFinish and starts a worker thread. The worker sleeps for 1000 ms and only then reads mFlag, switching on it to send 65537, 65538, 65539 or 65540 to the handler. The handler adds ten to the count of the matching adapter and caps it at that list's size. The existing comment in run states the consequence plainly: the list extended is the one on the page shown when the pause ends.

The cause is that mFlag is page state, not scroll state. onPageSelected rewrites it to the page index plus one every time the pager moves. onScroll already receives the list that produced the event as its view argument, but it ignores it and defers the decision to a value that can change during the sleep. So the choice of list is made a second late, from the wrong source.

For example, say the goods page is selected, so mFlag is 1. The goods list has 25 records and shows 10. I scroll it to the footer and a load starts. Within the second I tap the coupon title, and onPageSelected sets mFlag to 2. When the sleep ends the worker sends 65538. Suppose the coupon list holds 5 records: its count goes from 10 to 20, which is above 5, so bCoupon turns false, its count becomes 5 and hideFooter runs on the coupon list. The goods adapter stays at 10 with its footer visible, and bFinish is true again, so nothing retries until I scroll goods again.

I want the message chosen in onScroll itself, before the thread starts, by comparing view against the four list fields. mListViewGoods gives 65537, mListViewCoupon 65538, mListViewIntegral 65539 and mListViewAll 65540. The result goes into a final local that the anonymous thread captures, and run just sleeps and sends that value. In the same scenario the worker now sends 65537: the goods count goes from 10 to 20, and the coupon list is left alone at 10 with bCoupon untouched.

I considered a smaller alternative: snapshot mFlag into a local before starting the thread. That would close the race during the sleep. It would still assume the scrolled list is the one on the selected page, though, and that is not guaranteed while the pager is mid-swipe and the neighbouring page still delivers scroll events. The view argument names the list directly, so it is the accurate source. I am keeping mFlag and its assignments in onPageSelected rather than removing them. The comment there that says mFlag is set for onScroll becomes false, so I am rewording it, and I am rewriting the comment in run that describes the old behaviour.

For edge cases, onListener is probably only ever called with the four list fields, so the comparison should always match one of them. Still, if view is none of them, I return before clearing bFinish, so no load starts and the flag is not left stuck at false. The single shared bFinish flag stays as it is: one pending load at a time across all tabs, and every handler case sets it back to true. The handler cases, the ten-row step and the cap at the list size do not change. The same goes for the 20-record case, where the footer is hidden only on the following load because 20 is not above 20. Java's definite-assignment rules are satisfied because every branch either assigns the local or returns.

Nothing outside onScroll, run and the two comments needs to change. ShakeGoodsActivity only starts this activity with an Intent, and ShakeTest launches it from that intent, so neither depends on how the list is chosen.

A test should load enough records that the goods and coupon lists each have at least twenty. It should then fire a scroll on the goods list that reaches the footer and select page 1 before the delayed message is handled. After the handler runs, the goods adapter count should be 20 and the coupon adapter count still 10. A second case should scroll the coupon list while page 0 stays selected and check that only the coupon count grows.

@@ -314,7 +314,8 @@
 		// one is a full tab width, the image plus its margin on each side. Continuing the 720 px
 		// example: one = 40 * 2 + 100 = 180, two = 360, three = 540, and tab 0 sits at offset =
 		// 40. Each case animates from the x of mCurrentPage to the x of the new page and sets
-		// mFlag to the page index plus one for onScroll.
+		// mFlag to the page index plus one. onScroll does not use mFlag to pick the list to
+		// extend; it takes that from the list that reached its end.
 		int one = offset * 2 + mBmpW;
 		int two = one * 2;
 		int three = one * 3;
@@ -422,6 +423,19 @@
 			lastItem = firstVisibleItem + visibleItemCount - 1;
 		if (mScrollState != SCROLL_STATE_IDLE) {
 			if (lastItem == totalItemCount - 1) {
+				// The message is chosen here, from the list that reached its end, so swiping to
+				// another page during the pause below cannot extend that page's list instead.
+				final int what;
+				if (view == mListViewGoods)
+					what = 65537;
+				else if (view == mListViewCoupon)
+					what = 65538;
+				else if (view == mListViewIntegral)
+					what = 65539;
+				else if (view == mListViewAll)
+					what = 65540;
+				else
+					return;
 				// Cleared before the worker starts so further scroll events start no second load;
 				// each message case sets it back.
 				bFinish = false;
@@ -487,23 +501,11 @@
 					@SuppressLint("HandlerLeak")
 					public void run() {
 						try {
-							// The pause runs off the UI thread. mFlag is read after it, so the
-							// list extended is the one on the page shown when the pause ends.
+							// The pause runs off the UI thread. The message was fixed before it
+							// started, so the list extended is the one that reached its end, even
+							// if another page is shown when the pause ends.
 							sleep(1000);
-							switch (mFlag) {
-							case 1:
-								mHandler.sendEmptyMessage(65537);
-								break;
-							case 2:
-								mHandler.sendEmptyMessage(65538);
-								break;
-							case 3:
-								mHandler.sendEmptyMessage(65539);
-								break;
-							case 4:
-								mHandler.sendEmptyMessage(65540);
-								break;
-							}
+							mHandler.sendEmptyMessage(what);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
